Creating or changing a PIN normally means typing it twice, but this validator can only check a single PIN against the client's PIN policy. Every caller in the PIN-creation flow has to compare the first entry with the repeated one on its own before asking for policy validation, and a forgotten or careless comparison lets a mistyped PIN through. The validator should offer a check, with and without a validation dialog, that refuses a PIN whose repeated entry differs or is missing. It should otherwise behave exactly like today's PIN validation, including when no client config is set.

Today the class has two PIN checks. The plain validatePin(char[]) returns false when clientConfig is null and otherwise builds a PinPolicyValidator from the config's PinPolicy and passes the PIN with a null dialog. The dialog overload does the same but throws MirovelClientNotValidatedException when no config is set. Both look at exactly one char array, so nothing here knows about the second entry a user types when choosing a PIN.

The authentication flow sets the client config and then calls validatePin(newPin). Whether the repeated entry matched is decided somewhere else, if at all. That comparison belongs next to the policy check: it is part of deciding whether a newly chosen PIN is acceptable, and this class is where the SDK makes that decision.

I will add a confirmation check in two forms that mirror the existing pair. The plain form returns false without a config, returns false when the two entries differ, and otherwise delegates to validatePin(pinValue). It does not build its own PinPolicyValidator, so the policy path and the null dialog stay the same as for a single PIN. The dialog form needs the same throwing behaviour as the existing dialog overload. I get that by delegating to validatePin(pinValue, dialog) rather than repeating the exception construction. The mismatch shortcut is guarded by clientConfig != null. Without a config the call falls through to the existing overload, and that overload throws exactly what it throws today, whatever the two entries hold.

The comparison goes into a small private static helper, pinsMatch. It treats a null on either side as a mismatch and otherwise uses Arrays.equals, which compares length and every character in order. Arrays.equals on its own would call two nulls equal. Letting a null PIN with a null confirmation reach the policy would make the confirmation meaningless, so the helper refuses it explicitly. That needs a java.util.Arrays import next to the existing java.util.List one. I keep the arrays as char[] and never turn them into Strings, which matches how the class already handles PINs.

I also considered having callers compare the arrays and pass a boolean in, or adding the confirmation as an optional parameter on validatePin. The first leaves the gap where it is. The second changes signatures that the authentication flow already calls. New methods keep every existing call compiling and returning what it returns now.

One trade-off in the dialog variant is that a mismatch is reported only through the return value. The dialog is told nothing about it, because the only way this class talks to a MirovelPinValidationDialog is by handing it to PinPolicyValidator, and I don't want to guess at more of the dialog's interface. The method comment says so, and the caller that gets false back can show its own mismatch message. Policy failures still reach the dialog as before, because a matching pair goes through the unchanged overload.

For example, take the entries {'1','2','3','4'} and {'1','2','4','3'} with a config set. Under the present lines the only option is validatePin({'1','2','3','4'}), which answers purely by policy and knows nothing of the second entry. With the new plain check the answer is false before the policy is consulted. Now take {'1','2','3','4'} twice. The new check returns whatever validatePin({'1','2','3','4'}) returns, because pinsMatch is true and the call is a straight delegation. With no config and the dialog form, both a matching and a mismatching pair throw MirovelClientNotValidatedException with the same message as today, since the shortcut is skipped and the existing overload runs.

The class header currently says that every check returns false without a config, "except the dialog variant of validatePin". That would become inaccurate with a second throwing method. I'll reword it to name both dialog variants and to mention the confirmation check. Nothing about isAllowedFunction, the encoded table or decode changes, and the existing validatePin methods keep their bodies.

Edge cases worth noting: entries of different lengths compare unequal through Arrays.equals, so "1234" and "12345" are refused. Empty arrays on both sides match and then go to the policy, which probably rejects them as too short, but that stays the policy's decision. A null confirmation with a real PIN is false in the plain form. In the dialog form it is false when a config exists and a throw when it does not.

A test should pin down several things. Mismatched entries give false in both forms without touching the policy. Matching entries give the same result as validatePin on the first entry. A null on either side gives false. Without a config, the plain form returns false and the dialog form throws even for mismatched entries. The existing single-PIN calls behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gates SDK calls on a ClientConfig that must first be set through setClientConfig. It answers
  * whether a named function is allowed and checks PINs against the config's policy through
- * PinPolicyValidator. Until a config is set, every check returns false, except the dialog variant
- * of validatePin, which throws instead.
+ * PinPolicyValidator. A newly chosen PIN can also be checked together with its repeated entry,
+ * so a mismatch is refused before the policy is applied. Until a config is set, every check
+ * returns false, except the dialog variants of validatePin and validatePinConfirmation, which
+ * throw instead.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -10,6 +12,7 @@
 import com.mirovel.mobile.sdk.android.library.exception.MirovelClientNotValidatedException;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelPinValidationDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Singleton
@@ -52,6 +55,23 @@
         return new PinPolicyValidator(pinPolicy).validatePin(pinValue, null);
     }
 
+    /**
+     * Checks a newly chosen PIN together with its repeated entry. The two must be non-null and
+     * hold the same characters in the same order; only then is the PIN checked against the
+     * config's policy, exactly as validatePin(char[]) does. Returns false until a config is set.
+     */
+    public final boolean validatePinConfirmation(char[] pinValue, char[] confirmation) {
+        if (clientConfig == null) {
+            return false;
+        }
+
+        if (!pinsMatch(pinValue, confirmation)) {
+            return false;
+        }
+
+        return validatePin(pinValue);
+    }
+
     public final boolean validatePin(char[] pinValue, MirovelPinValidationDialog dialog)
             throws MirovelClientNotValidatedException {
         if (clientConfig == null) {
@@ -62,6 +82,20 @@
         PinPolicy pinPolicy = clientConfig.getPinPolicy();
 
         return new PinPolicyValidator(pinPolicy).validatePin(pinValue, dialog);
+    }
+
+    /**
+     * Dialog variant of validatePinConfirmation. Without a config it throws just as
+     * validatePin(char[], MirovelPinValidationDialog) does. A mismatch between the two entries
+     * only makes it return false; the dialog is told about policy failures alone.
+     */
+    public final boolean validatePinConfirmation(char[] pinValue, char[] confirmation,
+            MirovelPinValidationDialog dialog) throws MirovelClientNotValidatedException {
+        if (clientConfig != null && !pinsMatch(pinValue, confirmation)) {
+            return false;
+        }
+
+        return validatePin(pinValue, dialog);
     }
 
     /**
@@ -88,4 +122,16 @@
             current = current + -delta - 3;
         }
     }
+
+    /**
+     * Compares the two entries character by character. Either side being null counts as a
+     * mismatch, so a missing confirmation never passes.
+     */
+    private static boolean pinsMatch(char[] pinValue, char[] confirmation) {
+        if (pinValue == null || confirmation == null) {
+            return false;
+        }
+
+        return Arrays.equals(pinValue, confirmation);
+    }
 }
